The cars on the car selection screen spin by a fixed step each time the world updates, so they turn faster on quick devices and slower on sluggish ones. There is also no way to change how fast they turn, to stop them (for example while the player drags between cars), or to put them back upright. Make the spin rate independent of the frame rate, expressed in degrees per second, keep today's look at 60 frames per second, and let the screen adjust the speed, pause and resume the spin, and reset the angle.

Right now `update(float deltaTime)` ignores its argument and adds a flat 0.8 to `theta` on every call. The comment above that line already admits the spin rate depends on the frame rate. Every car in `render()` is drawn with the same `theta` as its rotation, so the whole carousel turns faster or slower with the device's frame rate. That makes the screen look different from one phone to the next.

The fix for the rate is to scale the step by `deltaTime`. The caller already passes the frame's delta straight in, so no call site has to change. To keep today's look, the default speed should match what most devices show now. At 60 frames per second, 0.8 degrees per frame is 48 degrees per second, so 48 becomes the default. Here are two cases. At 60 fps the old code adds 0.8 per frame and the new code adds 48 × 1/60 = 0.8, which is the same. At 30 fps the old code still adds 0.8 per frame, which is only 24 degrees per second. The new code adds 48 × 1/30 = 1.6 per frame, which keeps the 48 degrees per second.

Once the speed is a value rather than a literal, it costs little to make it settable. I will add a `spinSpeed` field with a getter and setter, and a `spinning` flag with `setSpinning` and `isSpinning`. The screen can then pause the rotation while the camera is being dragged or lerped between cars, and pick it up again afterwards. A `resetRotation()` method sets `theta` back to 0 so a car can be shown upright, for example when the screen is entered again. All of these are new public members. Nothing existing is renamed, and the constructor signature stays as it is.

I also want `theta` to stay bounded. Under the old code it grows forever. In a float, a large angle slowly loses the precision needed for small steps, and at some point a 0.8 step would no longer show. Taking `theta %= 360f` after each step keeps the angle within one turn. This does not change the drawing, because a rotation of 370 degrees and one of 10 degrees render the same. Java's remainder keeps the sign of the dividend, so a negative speed gives a negative angle between -360 and 0. That is still a valid rotation for `batch.draw`, and it means a negative speed simply spins the cars the other way. I will allow negative speeds for that reason.

I did consider a simpler option: keep the per-frame step but make the 0.8 configurable. I rejected it because it leaves the frame-rate dependence in place, and that dependence is the actual flaw the comment points at. Another option is to clamp `deltaTime` inside the world. I am leaving that to the caller, since libGDX screens usually receive a sane delta, and the world should not second-guess it.

As for edge cases, a speed of zero is legal and behaves like a pause, except that `isSpinning()` still reports true. A NaN or infinite speed would turn `theta` into NaN on the next update, and then every car would vanish or draw garbage. So `setSpinSpeed` rejects non-finite values with an `IllegalArgumentException`. When `spinning` is false, `update` leaves `theta` untouched, so resuming continues from the same angle instead of jumping.

Other parts of the file have to follow. The class Javadoc says the angle "grows on each update", which becomes false, so I will reword it to describe time-based, adjustable, pausable rotation. The comment in `update` has to describe the new behaviour instead of the old weakness. The constructor has to initialise `spinSpeed` to the default and `spinning` to true, so that a world built the way the screen builds it today spins exactly as before at 60 fps.

A test should pin down a few behaviours. Two updates of 1/60 s and one update of 1/30 s must leave the same `theta`. With the default speed, one second of total delta must give 48. With spinning off, `theta` must not change. `theta` must wrap, so that after 10 seconds at the default speed (480 degrees) it reads 120. Finally, a NaN passed to `setSpinSpeed` must throw.

@@ -10,7 +10,8 @@
  * <p>Class to draw the cars and set its location on screen.It
  * initially sets the location of cars and their size.Finally
  * it draws the car and updates accordingly. The cars are rotated
- * by an angle that grows on each update.
+ * by an angle that advances with elapsed time at an adjustable
+ * speed in degrees per second, and the spin can be paused or reset.
  * 
  *
  */
@@ -24,6 +25,10 @@
 	public OrthographicCamera cam;
 	SpriteBatch batch;
 	float theta;
+	/** Default spin speed; 48 degrees per second equals the old 0.8 degrees per frame at 60 fps. */
+	static final float DEFAULT_SPIN_SPEED = 48f;
+	float spinSpeed;
+	boolean spinning;
 	public CarSelectionWorld(SpriteBatch batch,Game game,CarSelectionScreen carSelectionScreen) { 
 		this.batch = batch;
 		this.game = game;
@@ -32,16 +37,45 @@
 		this.cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 		touchPoint = new Vector3();
 		theta = 0;
+		spinSpeed = DEFAULT_SPIN_SPEED;
+		spinning = true;
 	}
 
 //----------------update-----------------------
 	public void update(float deltaTime) {
 		
 		
-		// theta grows by a fixed 0.8 degrees per call, not by deltaTime, so the spin rate depends
-		// on the frame rate.
-		theta+=0.8;
+		// theta advances by spinSpeed degrees per second of elapsed time, so the spin rate does
+		// not depend on the frame rate. It is kept within one turn so the float stays precise.
+		if (spinning) {
+			theta += spinSpeed * deltaTime;
+			theta %= 360f;
+		}
 		
+	}
+
+//----------------spin control-----------------------
+	public void setSpinSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+		}
+		spinSpeed = degreesPerSecond;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public void resetRotation() {
+		theta = 0;
 	}
 
 //---------------draw cars on the background of select car--------------
